The HUD can only show an endless spinner or an error message. For uploads and downloads, where the app knows how far along it is, all a caller can do today is keep re-showing the loading HUD with the percentage written into the text, and the spinner says nothing about progress. I want a third kind of HUD for this. It should show a bar filled to a given percentage, with the percentage as a number, and optional text. It should block touches like the loading HUD. Calling it repeatedly while it is shown should just move the bar. Out-of-range values must not break it.

Right now the HUD has two modes, chosen by a boolean that `show(String status, boolean error)` takes. `showWithStatus` passes false. That makes the root frame clickable, shows the indeterminate `progressBar` and hides `errorView`. `showErrorWithStatus` passes true. That flips all three, and then it posts `dismissRunnable` for one second. Nothing in the box can show how much of a task is done. The only spinner is a plain `new ProgressBar(context)`, which is the indeterminate circle.

So a caller running an upload has one option: call `showWithStatus("上传中 42%")` again and again. That does work. Showing while already shown only refreshes the content and never adds the overlay twice. But the visible part is a spinning circle plus text that happens to change. The user gets no bar and no sense of how far along it is. BaseActivity and BaseFragment each hold one HUD for loading and one for toasts. A progress mode fits on the same object the loading HUD lives on, since both block the screen until the work ends.

I plan a public `showProgress(int progress, String status)`. I am not adding a boolean overload of `showWithStatus`, because this mode needs a number, and a clearly named method is easier to find. Internally the boolean `error` no longer covers three states. I will replace it with an int mode and three private constants: MODE_LOADING, MODE_PROGRESS and MODE_ERROR. An enum would also work, but the file has no enums and ints are the usual choice for this on Android. The two existing public methods keep their signatures and behaviour. They just pass MODE_LOADING and MODE_ERROR instead of false and true.

For the bar I will build a second ProgressBar with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`. That gives the platform's determinate horizontal style without a new drawable. I will set its max to 100 and size it to dp(120) wide with wrap-content height. That is a bit wider than the box's 100dp minimum, so the bar reads well. It goes right after the spinner in the vertical box. Under it comes a small TextView showing the number as text, like "42%", because a thin bar alone is hard to read exactly. This label is white like the status text but smaller, at 12sp.

The box already follows the pattern of keeping every indicator in it and letting `show` hide those that do not apply. The constructor comment says so. The bar and the label follow the same pattern. That comment now names only the spinner and the alert icon, so it has to list the new views too. In `show`, each indicator's visibility comes from comparing the mode. The spinner shows only for MODE_LOADING, the bar and label only for MODE_PROGRESS, and the icon only for MODE_ERROR. Clickability becomes `mode != MODE_ERROR`. The progress HUD then swallows touches like the loading HUD, which is right because an upload usually must not be interrupted by taps on the screen underneath. The comment above that line changes to match.

`showProgress` calls `show(status, MODE_PROGRESS)` first, then sets the bar and the label. The order does not matter much, since both happen on the calling thread before the next layout pass. Calling `show` first keeps the shared steps in one place: cancelling `dismissRunnable`, the visibility changes, and attaching the overlay when it is detached. The value is clamped with `Math.max(0, Math.min(100, progress))`. Sloppy byte arithmetic can easily give 101 or a negative number at the ends, and the label should never read "130%". ProgressBar clamps its own value too, but the label would not, so clamping once keeps the two consistent.

Here are two examples. Take `showProgress(42, "上传中")` on a HUD that is not showing. The overlay is added to the content frame and becomes clickable. The spinner and icon are gone, the bar is filled to 42 of 100, the label reads "42%", and the status line reads "上传中". A second call, `showProgress(130, "上传中")`, finds `isShowing()` true and adds nothing. It moves the bar to 100 and sets the label to "100%". Today neither call is possible. The nearest thing, `showWithStatus("上传中 42%")`, gives a spinning circle over that text.

Switching between modes on one instance also has to work. Say an error HUD is up with its one-second timer pending and `showProgress` is called. `show` removes `dismissRunnable` first, as it already does, so the old timer cannot hide the progress HUD. Going from progress to loading hides the bar and label and shows the spinner. The bar keeps its last value while hidden. That does no harm, because every `showProgress` sets the value again before anything is seen. `dismiss` needs no change. It already cancels the timer and detaches the root view whatever the mode.

An empty or null status with the progress mode hides the status line. Only the bar and the percentage are left. The existing comment about an empty status mentions only the spinner or the icon, so I will widen it to include the bar. `showProgress` does not auto-dismiss. Like the loading HUD, it stays until the caller calls `dismiss()`, usually when the transfer finishes or fails. The class comment will say this. If the HUD dismissed itself at 100 it would surprise callers who still have server processing to wait for.

The class javadoc lists the two public behaviours, so it gets a sentence for the third. The file-level comment talks about filling "the rounded box" in general terms and stays true. The `isShowing` logic, the Activity cast and the dp rounding are untouched. Callers in BaseActivity and BaseFragment compile unchanged and see the same loading and error behaviour.

One thing to check is whether the theme's horizontal style gives a readable bar on the dark `widget_hud_bg` background. The platform style tints with the accent colour, which is probably fine. If not, a tint can be set later without touching this API.

A test, most likely a Robolectric one against a bare Activity, should pin down these points. After `showProgress(42, "x")` the overlay is attached, the horizontal bar is visible with progress 42, the label text is "42%", and the spinner and alert icon are gone. After `showProgress(-5, null)` the bar shows 0, the label reads "0%", and the status view is gone. After a `showErrorWithStatus` followed quickly by `showProgress`, advancing the clock past one second leaves the HUD showing. After a `showProgress` and then `showWithStatus`, only the spinner indicator is visible. Finally, the root view is clickable in the progress mode and not in the error mode.

@@ -30,10 +30,17 @@
  * showWithStatus shows a spinner and the text until dismiss(), and it swallows touches meanwhile.
  * showErrorWithStatus shows an alert icon and the text, lets touches through, and goes away by
  * itself after one second.
+ * showProgress shows a horizontal bar filled to the given percentage, the percentage as a number
+ * and the text; it swallows touches like showWithStatus and stays until dismiss(). Calling it
+ * again while shown only moves the bar, so it can follow upload or download callbacks.
  */
 public class SVProgressHUD {
 
     private static final long DISMISS_DELAYED = 1000;
+
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_PROGRESS = 1;
+    private static final int MODE_ERROR = 2;
 
     /**
      * Used to find the activity's content frame and to convert dp to pixels.
@@ -44,6 +51,11 @@
      */
     private final FrameLayout rootView;
     private final ProgressBar progressBar;
+    /**
+     * Determinate horizontal bar and its percentage label, visible only in the progress mode.
+     */
+    private final ProgressBar percentBar;
+    private final TextView percentView;
     private final ImageView errorView;
     private final TextView statusView;
 
@@ -69,9 +81,18 @@
         box.setBackground(bg);
 
         progressBar = new ProgressBar(context);
-        // Both the spinner and the alert icon stay in the box; show hides whichever one does not
-        // apply.
+        // The spinner, the percentage bar with its label and the alert icon all stay in the box;
+        // show hides whichever ones do not apply.
         box.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setMax(100);
+        box.addView(percentBar, new LinearLayout.LayoutParams(dp(120),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(context);
+        percentView.setTextColor(0xFFFFFFFF);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentView.setGravity(Gravity.CENTER);
+        box.addView(percentView);
         errorView = new ImageView(context);
         errorView.setImageResource(android.R.drawable.ic_dialog_alert);
         box.addView(errorView, new LinearLayout.LayoutParams(dp(36), dp(36)));
@@ -88,11 +109,22 @@
     }
 
     public void showWithStatus(String status) {
-        show(status, false);
+        show(status, MODE_LOADING);
+    }
+
+    /**
+     * Shows the bar filled to progress percent with the status text below it. Values outside
+     * 0..100 are clamped, so the label never reads below 0% or above 100%.
+     */
+    public void showProgress(int progress, String status) {
+        show(status, MODE_PROGRESS);
+        int clamped = Math.max(0, Math.min(100, progress));
+        percentBar.setProgress(clamped);
+        percentView.setText(clamped + "%");
     }
 
     public void showErrorWithStatus(String status) {
-        show(status, true);
+        show(status, MODE_ERROR);
         // Scheduled after show has cleared any earlier timer, so the HUD stays one second from the
         // latest error.
         rootView.postDelayed(dismissRunnable, DISMISS_DELAYED);
@@ -111,14 +143,16 @@
         }
     }
 
-    private void show(String status, boolean error) {
+    private void show(String status, int mode) {
         rootView.removeCallbacks(dismissRunnable);
-        // The loading HUD blocks touches on the screen below; the error HUD does not.
-        rootView.setClickable(!error);
-        progressBar.setVisibility(error ? View.GONE : View.VISIBLE);
-        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        // The loading and progress HUDs block touches on the screen below; the error HUD does not.
+        rootView.setClickable(mode != MODE_ERROR);
+        progressBar.setVisibility(mode == MODE_LOADING ? View.VISIBLE : View.GONE);
+        percentBar.setVisibility(mode == MODE_PROGRESS ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(mode == MODE_PROGRESS ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(mode == MODE_ERROR ? View.VISIBLE : View.GONE);
         statusView.setText(status);
-        // A null or empty status hides the text, leaving only the spinner or the icon.
+        // A null or empty status hides the text, leaving only the spinner, the bar or the icon.
         statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
         // Showing while already shown only updates the content, so the overlay is never added
         // twice.
